Every time the hymn screen is created, the lyrics go back to the smallest size. The zoom buttons let a reader enlarge the text, but rotating the phone resets it to 39 pixels. So does leaving the hymn and opening it again from the list. Readers who need large print have to tap zoom-in over and over on every visit and every rotation.

The size the reader picks should survive rotation and later visits to this hymn. It must stay inside the existing 39–69 pixel range on the same 2-pixel steps. A first visit should still open at the smallest size.

Today `onCreate` always calls `textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO)` and then seeds the `textSize` field from the view. The two zoom listeners change `textSize` by `SCALE_RATIO` and push it back into the view. Nothing ever writes that value anywhere else, so it lives only as long as this activity instance.

Android recreates the activity on rotation. The new instance runs `onCreate` again, and the hard-coded `MIN_SCALE_RATIO` wins. A reader who zoomed to 55 pixels turns the phone and is back at 39. `TextView` does not keep its text size in its own saved state, so the framework will not rescue this. The same thing happens when the reader backs out to the hymn list and later opens this hymn again: the Intent that starts this screen carries no size, and the activity has no memory of one.

The fix has two parts. For rotation and process death, the size belongs in the instance state `Bundle`. For later visits, it belongs in `SharedPreferences`. `onCreate` then picks the best source available: a saved bundle first, because it reflects this exact session; then the stored preference; then `MIN_SCALE_RATIO` as the default. That order means a first visit looks exactly as it does now, which the task asks for.

I considered doing only the Bundle part. It fixes rotation, but reopening the hymn would still start at 39, and that is the more common annoyance. I also considered doing only the preference part, since a write on every click means the preference is current by the time rotation happens. That would work in practice. Still, the bundle is the idiomatic channel for recreation and costs one override, so I keep both and let the bundle take priority.

For the write side, I call a small `saveTextSize()` inside each listener, right after the view is updated. It does `getSharedPreferences(...).edit().putFloat(...).apply()`. `apply()` is asynchronous, so a click never blocks the UI thread. Saving per click rather than in `onPause` keeps the stored value exact even if the process dies unexpectedly, and the number of clicks is tiny. `onSaveInstanceState` simply puts `textSize` into the bundle under its own key after calling super.

Reading goes through a `loadTextSize(Bundle)` helper. It checks `savedInstanceState != null && containsKey(...)` before trusting the bundle. Otherwise it reads the preference with `MIN_SCALE_RATIO` as the default. The result is passed through a clamp before it reaches the view. `onCreate` then sets the view to that value, and the existing line `textSize = textView1.getTextSize()` keeps the field in sync. The comment on that line currently says the field starts at 39, which becomes false, so I reword it. The file header claims the font size starts at 39, and the `MIN_SCALE_RATIO` doc calls it the starting size; both need mending too.

The clamp matters because of how the listeners check bounds. Zoom-in only proceeds while `textView1.getTextSize() < MAX_SCALE_RATIO`, then adds 2. Zoom-out only proceeds while the size is `> MIN_SCALE_RATIO`, then subtracts 2. Starting from 39, the reachable sizes are exactly the odd values 39, 41, …, 69, and 69 is 39 + 15 × 2, so the walk stops cleanly at both ends.

If a stored value ever lands off that grid, the walk breaks. Take 68: one zoom-in takes it to 70, past the maximum. Take 40: one zoom-out takes it to 38, below the minimum. Values come only from our own writes, but preferences can be restored from a backup or outlive a future change in the constants. So `clampTextSize` maps anything below `MIN_SCALE_RATIO` to 39 and anything above `MAX_SCALE_RATIO` to 69. Everything else snaps to the nearest step with `MIN_SCALE_RATIO + Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO) * SCALE_RATIO`.

NaN needs its own check, because both comparisons are false for it and it would otherwise fall through into the rounding. `Math.round` of NaN is 0, which would happen to give 39, but I return `MIN_SCALE_RATIO` explicitly rather than rely on that.

Here is a concrete trace. Today, a reader zooms in eight times from 39 to 55, then rotates. The new `onCreate` sets 39, and `textSize` becomes 39. With the change, each click stores the new size, so the preference holds 55 and the bundle carries 55 through the rotation. `loadTextSize` finds 55 in the bundle, and the clamp keeps it because (55 − 39) / 2 = 8 is already whole. The view comes back at 55, and zoom-in continues to 57.

A second trace: a stored 68 loads as (68 − 39) / 2 = 14.5, which rounds to 15 and gives 69. Zoom-in is then refused because 69 is not below 69, and zoom-out gives 67, back on the grid.

Keys need some thought. I use a private preference file for reading settings and a key specific to this hymn's text size. A global key shared by every hymn screen would be a nicer experience. However, only this screen reads and writes it, and a shared name would suggest behaviour the other screens do not have. A per-screen key is honest about the scope. The bundle key is a separate constant, so the two stores never get confused. Nothing outside this activity reads these values. The Intent `MainActivity` builds to open this screen is unaffected, and the share action, title, span and ad loading stay untouched.

One new import is needed, `android.content.SharedPreferences`, for the local variable in `loadTextSize`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` ancestry, so nothing else is required.

A test should pin down the following. A fresh install opens at 39. Zooming to some size and recreating the activity (rotation or `recreate()`) restores that size. Finishing the activity and starting it again from a new Intent restores it from preferences. A bundle value takes priority over a different stored preference. The clamp should be checked directly: 10 gives 39, 100 gives 69, 68 gives 69, 40 gives 41 because `Math.round(0.5f)` is 1, and NaN gives 39. Every restored size should keep the zoom walk on odd values between 39 and 69.

@@ -1,12 +1,14 @@
 /*
  * Lays out one hymn's lyrics in a scrolling text view, colors the title red and loads a banner ad.
- * Font size starts at 39 pixels and is mirrored in textSize, which the listeners attached by
- * zooming() change by 2 pixels per click within 39 to 69. The share menu item sends the lyrics as
+ * Font size is restored from saved state or from the stored preference (39 pixels on a first visit)
+ * and is mirrored in textSize, which the listeners attached by zooming() change by 2 pixels per
+ * click within 39 to 69 and store on every click. The share menu item sends the lyrics as
  * plain text through an app chooser, with a subject naming the hymn. The up arrow acts as Back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,9 +43,21 @@
      */
     private final float MAX_SCALE_RATIO = 69f;
     /**
-     * Starting size; zoom-out stops at 39.
+     * Size for a first visit; zoom-out stops at 39.
      */
     private final float MIN_SCALE_RATIO = 39f;
+    /**
+     * Private preference file for reading settings.
+     */
+    private static final String PREFS_NAME = "hymn_reading_settings";
+    /**
+     * Preference key holding the size last chosen on this hymn.
+     */
+    private static final String PREF_TEXT_SIZE = "hymn65_text_size";
+    /**
+     * Bundle key carrying the size across rotation and process death.
+     */
+    private static final String STATE_TEXT_SIZE = "state_text_size";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -86,8 +100,9 @@
         textView1.setText(spannable);
         // The view scrolls its own text.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        // Field starts at 39, matching the view.
+        // Saved state wins, then the stored preference, then 39 for a first visit.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize(savedInstanceState));
+        // Field starts at the restored size, matching the view.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Called last so the listeners find the view and a seeded size.
@@ -102,6 +117,7 @@
                 if(textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
 
@@ -114,11 +130,52 @@
                 if(textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
 
         });
         }
+
+    /**
+     * Returns the size to show first: the saved state wins over the stored preference, which
+     * wins over MIN_SCALE_RATIO. The result is kept inside the zoom range and on its 2 pixel steps.
+     */
+    private float loadTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            size = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return clampTextSize(size);
+    }
+
+    /**
+     * Keeps a size between 39 and 69 and on the odd steps the zoom listeners walk, so the
+     * bound checks there still stop exactly at both ends.
+     */
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Stores the current size so the next visit to this hymn opens at it.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,6 +191,13 @@
         // Up closes this screen the same way Back does.
         this.onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the chosen size through rotation and process death.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
 
